The speciality row list stops at 8 entries, so any further specialities in the result never appear and users cannot pick them there. The hosting screen should be able to expand the list to every speciality on request. Until it asks, the list stays short.

For flag 3, `getItemCount` returns `Math.min(8, topSpeciality.result?.size ?: 0)`. With 12 specialities the row list reports 8 items, and the last 4 are in `topSpeciality` but can never be displayed. The adapter has the data, yet the limit is fixed inside the count, so a screen that wants to offer the remainder has no way to ask for it. The short list is a sensible first view, so I want to keep it as the starting state and only make the limit liftable.

I could take the limit as a constructor argument, but that fixes the choice when the adapter is created, and expanding later would mean building a second adapter and losing the scroll position. A private `showAllRows` flag with a public `showAllSpecialityRows()` suits a "view all" action better. It also leaves the constructor alone, which matters because `OnlineConsultationHomeActivity` creates this adapter from Java in several places. That activity gets the same short list as today until it calls the new function, and wiring up a control for it is a separate step.

The function compares the item count before and after setting the flag and announces only the difference through `notifyItemRangeInserted`, so rows already on screen are not rebound needlessly. With 12 specialities the count goes from 8 to 12, and the adapter reports 4 items inserted at position 8. With 5 specialities the count is 5 both before and after, so nothing is announced. A missing result list still counts as 0. For flags 0 to 2 the function returns at once, since those branches already return the full size, and a second call for flag 3 also does nothing.

The comments beside the limit have to change, because 8 becomes the limit only until expansion. A test should pin down counts of 8 and then 12 for 12 specialities, with a single insert notification, and an unchanged 5 for 5 specialities. It should also check that a repeated call sends no further notification and that a grid flag is unaffected. The bind code probably needs no change, as it should look rows up by position in the same list.

@@ -48,6 +48,21 @@
     private val commonHealthProblem: HealthProblemGroup = specialityResult.commonHealthProblem ?: HealthProblemGroup()
     private val topSpeciality: TopSpeciality = specialityResult.topSpeciality ?: TopSpeciality()
 
+    // Only the row list (flag 3) reads this; the grids always show their whole group.
+    private var showAllRows = false
+
+    /**
+     * Expands the row list (flag 3) from its short form to every speciality. Does nothing for the
+     * grids or when the list is already expanded.
+     */
+    fun showAllSpecialityRows() {
+        if (3 != flagSymptom || showAllRows) return
+        val shownCount = itemCount
+        showAllRows = true
+        val addedCount = itemCount - shownCount
+        if (addedCount > 0) notifyItemRangeInserted(shownCount, addedCount)
+    }
+
     // type: 1 top speciality, 2 health problem, 3 symptom
     interface SpecialityAdapterListener {
         // For type 1 the list holds one speciality name and both id strings are empty; type 2
@@ -67,10 +82,11 @@
             0 -> return topSpeciality.result?.size ?: 0
             1 -> return commonHealthProblem.result?.size ?: 0
             2 -> return mostCommonSymptom.result?.size ?: 0
-            // With 12 specialities the rows show 8, and with 5 they show 5.
+            // With 12 specialities the rows show 8 until expanded, and with 5 they show 5.
             3 -> {
-                // the row list shows at most 8 specialities
-                return Math.min(8, topSpeciality.result?.size ?: 0)
+                val total = topSpeciality.result?.size ?: 0
+                // the row list shows at most 8 specialities until showAllSpecialityRows is called
+                return if (showAllRows) total else Math.min(8, total)
             }
         }
         /**
